The mask constructor spells out the "unset timestamp" value as Long.valueOf(-1L) nine times, once per timestamp, each in its own ternary. If that sentinel ever changes, or a timestamp field is added, every copy has to be found and kept in step. The -1 default should be defined once, and the per-timestamp choice should be written in one place. Every resulting value stays exactly as it is today.

In the mask constructor, each of the last nine arguments repeats the same expression: the mask is tested against one bit, and the result is either Long.valueOf(-1L) or the timestamp passed in. The only things that differ between the nine lines are the bit and the parameter. The -1 itself carries meaning, because it is the value the no-argument constructor leaves in a timestamp that the JSON never mentioned. Yet nothing names it; it only shows up as a literal in nine places. A maintainer who wants a different sentinel, or who adds a tenth timestamp, has to copy the ternary again and hope it matches the others.

I want to name the sentinel once as a static constant, UNSET_TIMESTAMP, next to the timestamp fields. I will also add a small static helper, timestampOrUnset(mask, bit, value), which returns the constant when the bit is set and the value otherwise. Each of the nine arguments then becomes a call that names its bit and its parameter. The bits stay the same powers of two, so the mapping from bit to parameter, and the comment above it that walks through mask 3 and bit 20, remain accurate.

I could go further and route all 29 arguments through one generic helper that takes a fallback. For the readings, though, the fallback is just null, and the existing `? null :` ternaries are already as short as a call would be. Rewriting them would double the size of the change for no gain in clarity. The repeated thing worth naming is the -1 sentinel, so I am keeping the helper scoped to timestamps. I am also leaving the no-argument constructor alone. It passes nulls and relies on the mask, which now flows through the helper.

The constant has to be static for two reasons. First, it is referenced from the static helper, which is called inside the explicit this(...) call, where only static members are allowed. Second, Gson skips static fields by default, so the JSON keys, the 29 instance fields, equals, hashCode and toString all stay untouched. Long.valueOf(-1L) falls inside the cached range, so the value stored is even the same instance as before.

Here is what a test should pin down. An object built with the no-argument constructor still reports -1 from every timestamp getter, for example getGpsTimestamp() and getGeoFenceTimestamp(). Today mask 536870911 with a null gpsTimestamp yields -1, and with the helper the bit 1048576 is set, so it still yields -1. With mask 3 and gpsTimestamp 1700000000, bit 1048576 is clear, so the timestamp is kept both today and after the change, while id becomes 0 and latitude null. Mask 1048576 alone should replace only gpsTimestamp with -1 and keep waterLevelTimestamp as passed. Finally, an instance from the no-argument constructor should stay equal to one built with the full constructor using explicit -1L timestamps.

@@ -130,6 +130,12 @@
     private Long waterPumpAlarmTimestamp;
 
     private Long geoFenceTimestamp;
+
+    /**
+     * The value a timestamp takes when the mask constructor leaves it unset. Being static, it is
+     * not one of the 29 fields, and Gson neither reads nor writes it.
+     */
+    private static final Long UNSET_TIMESTAMP = Long.valueOf(-1L);
 
     /**
      * Gives Gson a constructor without arguments to call before it fills in fields, so defaults
@@ -346,15 +352,20 @@
                 (mask & 131072) != 0 ? null : batteryStateOfCharge,
                 (mask & 262144) != 0 ? null : locationHdop,
                 (mask & 524288) != 0 ? null : satelliteCount,
-                (mask & 1048576) != 0 ? Long.valueOf(-1L) : gpsTimestamp,
-                (mask & 2097152) != 0 ? Long.valueOf(-1L) : waterLevelTimestamp,
-                (mask & 4194304) != 0 ? Long.valueOf(-1L) : batteryTimestamp,
-                (mask & 8388608) != 0 ? Long.valueOf(-1L) : battery2Timestamp,
-                (mask & 16777216) != 0 ? Long.valueOf(-1L) : airTempTimestamp,
-                (mask & 33554432) != 0 ? Long.valueOf(-1L) : bilgeTimestamp,
-                (mask & 67108864) != 0 ? Long.valueOf(-1L) : movementTimestamp,
-                (mask & 134217728) != 0 ? Long.valueOf(-1L) : waterPumpAlarmTimestamp,
-                (mask & 268435456) != 0 ? Long.valueOf(-1L) : geoFenceTimestamp);
+                timestampOrUnset(mask, 1048576, gpsTimestamp),
+                timestampOrUnset(mask, 2097152, waterLevelTimestamp),
+                timestampOrUnset(mask, 4194304, batteryTimestamp),
+                timestampOrUnset(mask, 8388608, battery2Timestamp),
+                timestampOrUnset(mask, 16777216, airTempTimestamp),
+                timestampOrUnset(mask, 33554432, bilgeTimestamp),
+                timestampOrUnset(mask, 67108864, movementTimestamp),
+                timestampOrUnset(mask, 134217728, waterPumpAlarmTimestamp),
+                timestampOrUnset(mask, 268435456, geoFenceTimestamp));
+    }
+
+    // Returns UNSET_TIMESTAMP when bit is set in mask, and value as given otherwise.
+    private static Long timestampOrUnset(int mask, int bit, Long value) {
+        return (mask & bit) != 0 ? UNSET_TIMESTAMP : value;
     }
 
     /**
